Refreshing the profile from the server blocks a thread today. Both refresh paths fetch the customer info and then wait synchronously for the local profile store to finish writing it. This holds whatever thread delivered the response, cannot be cancelled, and turns checked store errors into wrapped runtime exceptions. The two paths are also near copies of each other. Both should write the fetched info to the store as part of the reactive chain, without waiting on it. They should still emit the info only after the store write succeeds and fail with the store's own error. Disposing a refresh should also cancel a store write that is still running.

Today updateProfileFromHandler and refreshProfile do the same thing in two slightly different shapes. The first calls api.getCustomerInfo and, in doOnSuccess, calls pm.updateProfile(account).blockingGet(). The second does the same in a map that calls profileHandler.updateProfile(input).blockingGet() and then returns input. The only real difference is which handler they write to: the passed-in one or the field. The doc comment says it plainly: blockingGet holds the thread that delivered the response until the local update ends.

Holding that thread is the weakness. The response is delivered on whatever scheduler the network layer or the caller set up. While the store write runs, that thread does nothing else. Worse, if the store's Single needs the same thread to emit, blockingGet waits forever. That happens when the store work is observed on the main thread and the response also lands there. I can't rule that setup out from here. It is probably not how the store is wired today, but the code gives no guard against it.

The blocking call also sits outside Rx disposal. When the home screen or the reservation screen disposes its subscription mid-refresh, the blocked update keeps running to the end, because nothing links it to the outer disposable. A chained inner Single is disposed along with the outer one.

Errors change shape too. In RxJava 2, blockingGet rethrows Errors and RuntimeExceptions as they are but wraps any other Throwable in a RuntimeException. That exception then escapes the lambda and reaches onError. Suppose the store fails with an IOException. Today the subscriber's onError receives a RuntimeException whose cause is that IOException. After the rewrite it receives the IOException itself. Suppose instead the store fails with an IllegalStateException. That reaches onError unchanged today and stays unchanged afterwards. The first case is a difference a caller could notice, so the task names it.

The fix is to let the store write be an inner Single that the outer chain flat-maps into. Once it emits, map its value back to the fetched account. I know updateProfile returns a Single from syncProfile. There the ProfileInput overload is passed straight back from a flatMap on a Single and ends up as the method's Single<Object>. The overload taking the account info is called with blockingGet and the comment says an update error fails the result. That fits a Single and not a Completable, whose blockingGet returns the error instead of throwing it. So I treat it as a Single too. That still has to be checked when this compiles: if it were a Maybe, the map would yield a Maybe and the flatMap would not accept it.

I fold both public methods into one private helper, fetchAndStore, that takes the handler to write to. updateProfileFromHandler passes pm and refreshProfile passes the field. Both public signatures and return types stay exactly as they are. HomeActivity's call with its own handler still compiles, as does the reservation location screen's refreshProfile call. Each still gets a Single<AccountUpdateInput> that emits the fetched account. I considered keeping the two bodies separate and just swapping blockingGet for flatMap in each. The duplication is what let them drift into two shapes, doOnSuccess in one and map in the other, so one helper is the cleaner outcome.

I also considered leaving the chains as they are and moving the blocking onto an io scheduler with subscribeOn or observeOn inside the repository. That would stop the main thread from being held, but a pooled thread would still be parked. Disposal would still not reach the update. It would also quietly impose a scheduler on callers who already choose their own. Composing the inner Single is the smaller, more honest change.

One behaviour does shift, and I want it in the comments rather than hidden. With the blocking call, the outer Single emits on the thread that delivered the response. With the inner Single chained in, the account is emitted on whichever thread the store's Single emits on. Callers that end with observeOn to the main thread, which the screens probably do, see no difference. I write this into the helper's doc comment and mention it in the task.

Ordering is kept. The account is still emitted only after the store write has emitted, because the map sits on the inner Single. An error from the fetch still short-circuits before the store is touched. A store error still fails the returned Single, so nothing downstream sees an account that was not stored. Take a fetch that succeeds with an account and a store write that succeeds. Before and after, the subscriber gets that same account once, after the write. Now take a fetch that fails with a network error. Before and after, updateProfile is never called and the network error reaches onError.

Comments have to be mended. The javadoc on updateProfileFromHandler describes the blockingGet behaviour, and that becomes false, so I rewrite it. The new text says the info is emitted after the local update, no thread is held, and the update error fails the Single as raised. The comment inside refreshProfile claimed the same flow with the field handler and emission after the update completes. I shorten it to the part that is still its own: the field handler. The emission rule moves to the shared javadoc. The class header says the refresh methods write to the local store before emitting, which remains true.

syncProfile and the favorite methods need no change. syncProfile already chains pm.updateProfile after setCustomerInfos without blocking. The favorite methods never touch the local store. Pulling the geocoding into the Single would be a separate question about threads and alerts. It does not belong to this task.

A test should pin down four things using a fake handler whose updateProfile returns a Single it controls. First, with a pending update Single, the outer Single has not emitted, and it emits the account once the inner one succeeds. Second, an inner failure with a checked exception reaches onError as that exact exception, not wrapped. Third, disposing the outer Single while the inner one is pending disposes the inner subscription. Fourth, updateProfileFromHandler writes to the handler passed in and refreshProfile writes to the field handler, never the other way round.

@@ -41,23 +41,27 @@
         return api.getFavorites(context);
     }
     /**
-     * Uses the handler passed in, not the field. blockingGet holds the thread that delivered the
-     * response until the local update ends, and an update error fails the returned Single.
+     * Uses the handler passed in, not the field. The fetched info is emitted only after the local
+     * update has emitted; no thread is held while it runs, and an update error fails the returned
+     * Single as it was raised.
      */
     public Single<AccountUpdateInput> updateProfileFromHandler(Context context, ProfileModelHandler pm){
-        return api.getCustomerInfo(context)
-                .doOnSuccess(account -> {
-                    pm.updateProfile(account).blockingGet();
-                });
+        return fetchAndStore(context, pm);
     }
     public Single<AccountUpdateInput> refreshProfile(Context context) {
-        // Same flow as updateProfileFromHandler but with the field handler; the fetched info is
-        // emitted only after the local update completes.
+        // Same flow as updateProfileFromHandler but with the field handler.
+        return fetchAndStore(context, profileHandler);
+    }
+
+    /**
+     * Fetches the customer info and chains the write to handler into the returned Single instead
+     * of waiting on it. Disposing the returned Single also disposes a local update that is still
+     * running. The info is emitted on whichever thread the local update emits on.
+     */
+    private Single<AccountUpdateInput> fetchAndStore(Context context, ProfileModelHandler handler) {
         return api.getCustomerInfo(context)
-                .map(input -> {
-                    profileHandler.updateProfile(input).blockingGet();
-                    return input;
-                });
+                .flatMap(account -> handler.updateProfile(account)
+                        .map(ignored -> account));
     }
 
     /**
